On the order status page, the action area under the result is filled in once, when the page content is first built. When a later status query succeeds, the trade is updated and the result view refreshes, but the action area keeps showing, and sending, whatever the trade offered at the start. An action that has lapsed stays clickable, and a newly offered one never appears. After a successful result, the action area should match the current trade, including appearing or disappearing, with the retry button placed directly below what is shown. Error results should leave the page as it is.

The page has three stacked pieces: the result view, an optional action layout and the retry button. All three are created in initContent, and the action layout is made from this.trade.extra as it stands at that moment. Nothing in that block keeps a reference to the layout beyond the method, since it only lives in the locals actionLayout and linearLayout. Once the content is built, this class has no handle with which to replace it.

The trade, however, does not stand still. onResult calls TradeResultUtils.applyResult with the trade and the server's answer, then reads the error code, and on code zero calls resultView.refresh() and sends message 13. So the result view is told that the trade has moved on, while the action layout is not. That refresh call tells me the page is meant to be seen with fresh content after a query, so a half-fresh page is a real gap rather than a theoretical one.

The staleness goes further than appearance. The action string is read through getAction() when the layout is built and handed to a CodeClickListener, which forwards it on click. If the trade later offers a different action, a tap still forwards the first one. Whether applyResult rewrites extra on every answer or only on some still has to be checked, but the page should follow the field whichever it is.

Take a trade whose extra yields an action "A" when the page is built, and a successful answer after which extra yields "B". Under the present lines the error code is 0, the result view refreshes, message 13 goes out, and the action layout still shows and forwards "A". Under the new lines the same answer removes the layout for "A", creates one from the updated extra, and gives it a listener holding "B" before message 13 is sent.

The other telling case is a trade that offers nothing at first. ActionLayout.create then returns null, the block under the null check is skipped, and the retry button is anchored to the result view. If a later answer adds an action, the present code never calls create again, so the user never sees it. With the new lines the layout is created on that answer, placed under the result view, and the button moves below it.

My approach is to keep the current action layout in a field and put its creation into one private method that both initContent and onResult call. The method removes the layout already on the page, if there is one, asks ActionLayout.create for a new one from the current trade, and stops there if the answer is null. Because the first build and every later build run the same code, the margins, the id and the listener cannot drift apart between them.

I considered tearing down all the content and running initContent again. That would be shorter, but it would create a new PayResultView instead of refreshing the existing one, and it would recompute the retry button's enabled flag from hasData(), possibly overriding whatever setButtonEnabled had set since. It would also run styler.apply a second time, and I have no reason to believe that is safe. Replacing only the stale piece avoids all three questions.

Another option is to keep the existing layout and update its contents in place. The calls used here on ActionLayout are create, getAction, setActionListener and the ordinary view methods, and none of them loads new data into an existing instance. Swapping the listener alone would fix the forwarded string but leave the old text on screen, which is arguably worse. Building a fresh layout through create is the route the class already uses, so I stay with it.

The retry button needs attention because its position hangs on an id. Its BELOW rule names either the action layout or the result view, chosen once in initContent. If I removed the action layout and left the rule alone, the rule would point at a view that no longer exists, and RelativeLayout would ignore it, letting the button slide up over the result. So the choice of anchor moves into a small method that returns fresh layout parameters, and onResult applies them after the action layout is rebuilt.

The button itself is not recreated. It keeps its click listener, its background and its current enabled flag, and only its layout parameters change. In initContent the parameters come out as before: full width, DisplayConfig.buttonHeight high, sectionMargin above, and below the action layout when there is one or the result view otherwise. The first display of the page is therefore the same as today.

Child order deserves a little care. Simply appending the new action layout would put it after the retry button among the children of contentLayout, although it is drawn above it, and that order can influence focus and accessibility traversal. I insert it at the index just after the result view instead. On the first build the result view has just been added, so that index is the end of the list and matches the present append.

Error answers keep their current path. With a code such as 5, handleError(5) is called and onResult returns before the result view or the action layout is touched, so the old result and the old action layout stay together on screen. applyResult has already run by then, so the trade may be ahead of the page, but refreshing one piece without the other would mix two states. I extend the comment there so that it names the action layout too.

Inside onResult the new calls sit under the existing check that resultView is present. The rebuild reads the result view's id, as does the anchoring when there is no action layout, and initContent creates the result view first, the action layout next and the button last, so that one check covers all of them. Order also matters: the rebuild has to come before the new parameters are computed, because they depend on whether an action layout now exists. CodeClickListener and NextStepClickListener each hold this page in a field, and neither is affected by the new members being private.

A test should drive the page with successive answers and look at contentLayout. From action to no action, the old layout is gone and the button's BELOW rule names the result view. From none to one, a single layout sits between the result view and the button. From "A" to "B", there is still one layout and a tap forwards "B". A non-zero code should leave the same layout instance in place, and a button disabled through setButtonEnabled should still be disabled after the rebuild, as long as the result view's own refresh does not call back to enable it.

@@ -2,8 +2,10 @@
  * Order status panel that shows a PayResultView built from trade.pendingOps, an optional action
  * layout and a retry button. NextStepClickListener sets state to 1 before it asks for the next
  * step. onResult only processes server results in that state: it copies them into the trade, then
- * either handles the error code or refreshes the result view and sends message 13. The retry
- * button's enabled flag follows the result view's data and setButtonEnabled.
+ * either handles the error code or refreshes the result view, rebuilds the action layout from the
+ * updated trade and sends message 13. The retry button sits below the action layout, or below the
+ * result view when there is none; its enabled flag follows the result view's data and
+ * setButtonEnabled.
  */
 package com.unionpay.plugin.core.loginpay.view;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     PayResultView resultView = null;
     /**
+     * The action layout now on the page. Null until initContent, and whenever the trade offers no
+     * action.
+     */
+    private ActionLayout actionLayout = null;
+    /**
      * Starts at 0; NextStepClickListener sets it to 1, the only value for which onResult acts.
      */
     int state = 0;
@@ -56,14 +62,18 @@
             TradeResultUtils.applyResult(this.trade, resultObj);
             // Read after applyResult has written the result into the trade.
             int errorCode = TradeResultUtils.getErrorCode(this.trade, resultObj);
-            // Any non-zero code stops here: the result view is not refreshed and message 13 is not
-            // sent.
+            // Any non-zero code stops here: the result view and the action layout both stay as they
+            // are and message 13 is not sent.
             if (errorCode != 0) {
                 handleError(errorCode);
                 return;
             }
             if (this.resultView != null) {
                 this.resultView.refresh();
+                // The updated trade may offer another action, or none, so the button is anchored
+                // again once the new action layout is known.
+                rebuildActionLayout();
+                this.retryButton.setLayoutParams(createRetryParams());
             }
             sendMessage(13);
         }
@@ -112,22 +122,8 @@
         this.resultView.setOrientation(1);
         this.resultView.setId(this.resultView.hashCode());
         this.contentLayout.addView(this.resultView, layoutParams);
-        // The result is checked for null below; without it, the retry button anchors to the result
-        // view instead.
-        ActionLayout actionLayout = ActionLayout.create(this.context, this.trade.extra, this.drawables.getDrawable(1017));
-        LinearLayout linearLayout = actionLayout;
-        if (linearLayout != null) {
-            linearLayout.setId(linearLayout.hashCode());
-            String action = actionLayout.getAction();
-            // The action string is captured now, and CodeClickListener forwards it on click.
-            actionLayout.setActionListener(new CodeClickListener(this, action));
-            layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            layoutParams.addRule(3, this.resultView.getId());
-            layoutParams.bottomMargin = DisplayConfig.contentPadding;
-            layoutParams.topMargin = DisplayConfig.contentPadding;
-            layoutParams.leftMargin = DisplayConfig.contentPadding;
-            this.contentLayout.addView(linearLayout, layoutParams);
-        }
+        // Must come before the retry button, whose position depends on it.
+        rebuildActionLayout();
         this.retryButton = new TextView(this.context);
         this.retryButton.setText(PayColorScheme.Text.RETRY_TEXT);
         this.retryButton.setTextSize(FontConfig.buttonTextSize);
@@ -137,15 +133,52 @@
         // Without a result view the button stays enabled
         boolean z = this.resultView == null || this.resultView.hasData();
         textView.setEnabled(z);
-        int i = DisplayConfig.buttonHeight;
         Drawable drawable = this.drawables.getDrawable(2008);
         this.retryButton.setBackgroundDrawable(drawable);
         this.retryButton.setOnClickListener(this.retryListener);
-        layoutParams = new RelativeLayout.LayoutParams(-1, i);
-        // The retry button goes BELOW the action layout when there is one, otherwise BELOW the
-        // result view.
-        layoutParams.addRule(3, (linearLayout == null ? this.resultView : linearLayout).getId());
+        this.contentLayout.addView(this.retryButton, createRetryParams());
+    }
+
+    /**
+     * Builds the action layout from the trade as it stands now and puts it below the result view,
+     * in place of the one shown before. Leaves actionLayout null when the trade offers no action.
+     */
+    private void rebuildActionLayout() {
+        if (this.actionLayout != null) {
+            this.contentLayout.removeView(this.actionLayout);
+        }
+        this.actionLayout = ActionLayout.create(this.context, this.trade.extra, this.drawables.getDrawable(1017));
+        if (this.actionLayout == null) {
+            return;
+        }
+        this.actionLayout.setId(this.actionLayout.hashCode());
+        String action = this.actionLayout.getAction();
+        // The action string is captured now, and CodeClickListener forwards it on click, so every
+        // new layout needs a listener of its own.
+        this.actionLayout.setActionListener(new CodeClickListener(this, action));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(3, this.resultView.getId());
+        layoutParams.bottomMargin = DisplayConfig.contentPadding;
+        layoutParams.topMargin = DisplayConfig.contentPadding;
+        layoutParams.leftMargin = DisplayConfig.contentPadding;
+        // Right after the result view, so the child order matches the order on screen even when
+        // the retry button is already there.
+        int index = this.contentLayout.indexOfChild(this.resultView) + 1;
+        this.contentLayout.addView(this.actionLayout, index, layoutParams);
+    }
+
+    /**
+     * Layout parameters that put the retry button BELOW the action layout when there is one,
+     * otherwise BELOW the result view.
+     */
+    private RelativeLayout.LayoutParams createRetryParams() {
+        View anchor = this.resultView;
+        if (this.actionLayout != null) {
+            anchor = this.actionLayout;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DisplayConfig.buttonHeight);
+        layoutParams.addRule(3, anchor.getId());
         layoutParams.topMargin = DisplayConfig.sectionMargin;
-        this.contentLayout.addView(this.retryButton, layoutParams);
+        return layoutParams;
     }
 }
